The IFSC list only reacts to what the user typed once the input equals a code in full, when a tick appears. Until then every row shows its code as plain text, so nothing tells the user which part of a long code their input corresponds to, and similar codes are hard to tell apart. Make each row visually emphasise the parts of its code that match the current input, whatever the letter case, and keep this current when new results arrive. The tick must still need an exact, case-sensitive match, and taps must behave as before.

The adapter already receives what it needs. `submitList` takes the typed input with the results and stores it in `ifscCode`, and `onBindViewHolder` passes that value to every holder. Inside `bind`, though, the input serves one purpose only: it is compared with `item.ifScCode` to decide whether `iv_selected` is visible. The text itself is assigned straight from `item.ifScCode`, so a partial input leaves no trace in the row.

That gap matters most while the user is still typing. The bottom sheet that uses this adapter calls `submitList` with the text of its IFSC input field, so partial strings probably arrive here often. Take the input "abcd00" and a row whose code is "ABCD0001234". Today `bind` shows "ABCD0001234" in one uniform style and hides the tick, exactly as it would for a row that has nothing in common with the input. With the new lines the first six characters, indexes 0 up to but not including 6, are bold, the remaining five stay regular, and the tick is still hidden.

I want the emphasis to ignore case while the tick does not. The tick answers whether this row is precisely the code in the field, and its documented rule is strict String equality; loosening it would change which row looks chosen. The emphasis answers a softer question, namely where the typed characters sit in the code, and someone typing in lower case deserves an answer to that. The consequence is that with an input of "AB1" a row holding "ab1" becomes entirely bold and still has no tick, while a row holding "AB1" gets both. I spell this out in the comment on `bind`, since the two rules now sit side by side and could be taken for an inconsistency.

For the emphasis itself I use a `SpannableString` with a bold `StyleSpan`. A colour would be the other obvious choice, but it means either a new resource or a guess at a theme attribute that has to work in both light and dark appearances. Bold needs only platform classes and keeps whatever text colour the row has. The one thing to check on a device is that `tv_ifsc_code` is not already bold in `kyc_adapter_ifsc`, because then the emphasis would not stand out.

A match need not be at the start, and it need not be unique. Bolding only the first occurrence would be shorter, but it would arbitrarily favour one of several equally valid places. With the input "12" and the code "ABCD0120012", the new helper marks indexes 5 to 7 and 9 to 11, end exclusive. Each search resumes at the end of the previous match, so matches never overlap: "00" in "ABCD0001234" marks indexes 4 to 6 and then finds nothing more. Each occurrence gets its own `StyleSpan`, because setting the same span object a second time moves it instead of marking a second range.

The empty input needs explicit care. An empty string is found at every index, and since its length is zero the search would resume where it started and the loop would never finish. The helper therefore returns the plain code before searching whenever the input is empty. It also returns the code untouched when nothing matches, so no spannable is built for a row that has nothing to show. I declare the code parameter as nullable because the response model is probably filled from a server reply; a null passes through to the text view just as the direct assignment passes it today.

I do not trim the input. The tick compares the raw string, and if the emphasis used a cleaned-up version the two could disagree about what the user typed. An input with a trailing space simply highlights nothing in a code without spaces, which is consistent with it not earning a tick either.

Redrawing stays a full `notifyDataSetChanged`. It would be tempting to refresh only the rows where the tick appears or disappears, but with this feature a changed input can alter the bold part of any row, even when the list is identical, so every visible row has to be bound again. I record that reason on `submitList`, where somebody might otherwise narrow the notification later. Recycling is safe as well: `bind` assigns the text on every call, so bold ranges from a previous code cannot linger.

Nothing changes for callers. The constructor, `submitList` and `Interaction` keep their signatures, and a tap still passes `adapterPosition` and the whole item. The formatting lives in a private function of the holder, next to the only code that needs it, rather than in the fragment, which would otherwise have to prepare styled text for data it merely forwards.

A test should bind a holder and inspect the spans on the text view. It should pin down the lower-case partial input with bold on 0 to 6 and no tick, the repeated "12" with two ranges, an empty input that returns promptly with no spans, and an input that matches nothing. One more case should bind the same holder twice with different inputs and confirm that only the second one's ranges remain, and another should confirm that "AB1" against "ab1" is bold but not ticked.

@@ -1,12 +1,18 @@
 /*
  * Lists IFSC codes in a RecyclerView and puts a tick on the row whose code equals the current
- * input string. submitList stores the new input together with the list and then redraws.
- * onBindViewHolder passes that input to each IFSCViewHolder, and its bind compares the input with
- * the row's code. A tap hands the whole IFSCResponse and its adapter position to an optional
+ * input string. The parts of each code that match the input are shown in bold, so a partial input
+ * is visible in the rows too. submitList stores the new input together with the list and then
+ * redraws. onBindViewHolder passes that input to each IFSCViewHolder, and its bind compares the
+ * input with the row's code for the tick and searches the code for it for the bold parts.
+ * A tap hands the whole IFSCResponse and its adapter position to an optional
  * Interaction.
  */
 package com.welmero.kycsdkspark.ui.modules.bank.ifsc.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +49,8 @@
         when (holder) {
             is IFSCViewHolder -> {
                 // The current ifscCode is passed on every bind, so rows created before a later
-                // submitList still compare against the newest input.
+                // submitList still take both their tick and their bold parts from the newest
+                // input.
                 holder.bind(ifscList[position], ifscCode)
             }
         }
@@ -56,6 +63,9 @@
     /**
      * The new input must be set before notifying, because each holder receives ifscCode when it is
      * bound.
+     *
+     * All rows are redrawn even if the list is the same as before: a new input can change the bold
+     * parts of any row, not only the rows that gain or lose the tick.
      */
     fun submitList(list: List<IFSCResponse>, ifscInput: String) {
         ifscCode = ifscInput
@@ -68,12 +78,16 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The match is an exact, case-sensitive String equality. For example, with an input of
+         * The tick needs an exact, case-sensitive String equality. For example, with an input of
          * "AB1" only a row whose ifScCode is exactly "AB1" shows the tick, and a row with "ab1"
          * does not.
+         *
+         * The bold parts follow a looser rule: they mark the input anywhere in the code and ignore
+         * case. With the same input of "AB1" the row with "ab1" is bold but has no tick.
          */
         fun bind(item: IFSCResponse, code: String = ifsc) = with(itemView) {
-            findViewById<AppCompatTextView>(R.id.tv_ifsc_code).text = item.ifScCode
+            findViewById<AppCompatTextView>(R.id.tv_ifsc_code).text =
+                highlightMatches(item.ifScCode, code)
 
             setOnClickListener {
                 // Passes the whole response object, so the receiver gets every field of the chosen
@@ -89,6 +103,35 @@
             }
 
         }
+
+        /**
+         * Returns the code with every occurrence of the input in bold. Occurrences do not overlap,
+         * as each search starts where the previous match ended. The code comes back unstyled when
+         * the input is empty or does not occur in it.
+         */
+        private fun highlightMatches(ifscCode: String?, input: String): CharSequence? {
+            // An empty input is found at every index without moving forward, so it must not reach
+            // the loop below.
+            if (ifscCode == null || input.isEmpty()) {
+                return ifscCode
+            }
+
+            var start = ifscCode.indexOf(input, ignoreCase = true)
+            if (start < 0) {
+                return ifscCode
+            }
+
+            val highlighted = SpannableString(ifscCode)
+            while (start >= 0) {
+                val end = start + input.length
+                // A span object marks only one range, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = ifscCode.indexOf(input, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 
     interface Interaction {
